When the first page of favorites can't be loaded, the screen tells the user they have no favorites yet. The same message is up while that first request is still running. Both are false for anyone who does have favorites, and after a failure nothing on that empty screen lets them try again.

While there are no rows, the screen should tell apart still loading, failed to load, and really no favorites. Tapping the failed message should ask for the first page again. The existing no-favorites wording, rows already on screen and the load-more footer should stay as they are.

The empty view is inflated once in init, its title is fixed there to the 暂无收藏哦！ text, and it goes to the adapter through setEmptyView. Nothing changes the title afterwards, and the binding is a local value, so no later code could change it. The adapter shows this view whenever it has no rows, which makes that single sentence stand for every reason there can be for having no rows.

There are three such reasons. The request for page 1 is still running, it has failed, or it has come back with nothing. Only the third makes the sentence true. The second is the worst, because the observer knows about it: the null branch says in its comment that a null list means the request failed, yet it acts only when loadMore is true. With loadMore false it does nothing at all, so the screen goes on claiming that there are no favorites.

Take a user with favorites who opens the page while the network is down. Today the adapter starts with no rows and the title reads 暂无收藏哦！. Then onRefresh(false) runs, null arrives with loadMore false, the if is skipped, and the title still reads 暂无收藏哦！. With the new behavior the title first reads 正在加载收藏…, then null arrives, the adapter's data is empty, and the title becomes 收藏加载失败 with a second line inviting a tap. A tap brings back the loading text and asks for page 1 again.

The second example is a user who really has nothing saved. Page 1 arrives as an empty, non-null list. The title ends as 暂无收藏哦！ with its second line, exactly as now, and the only difference is the loading text before the answer. If I keep that wording character for character, the one case where the present message is right is untouched.

I want a small set of named states, each carrying its text, instead of a few scattered title assignments. The tap handler has to know which state is on screen, since a tap should do something only after a failure. Comparing title strings would work, but it would tie behavior to wording. A private enum inside the fragment keeps text and meaning together, and the binding becomes an autoCleared property like mAdapter, so it follows the same cleanup as the adapter that displays it.

A cheaper option is to hide the empty view until a non-null list arrives. That stops the false claim but leaves a blank page after a failure, with no explanation and no way forward. A toast on failure has a similar flaw: it goes away while the wrong sentence stays. The empty view already occupies the space where the rows would be, so it is the natural place for both the explanation and the retry.

Order matters when page 1 is requested. If the loading state were set after calling onRefresh(false), a view model that publishes its answer during the call could have its failure text overwritten, and the page would then say loading forever. So the loading state goes first and the request second. I put the two in one private function that both init and the tap use. In init it still runs after the observer is attached, so the existing guarantee about receiving the first result holds.

Any non-null list means the request succeeded, so the observer switches to the no-favorites state as soon as it gets one, whether it is page 1 or a further page. When the list has items, the rows cover the empty view and the title doesn't matter. When it has none, the sentence is finally justified. Doing this once, before the split on loadMore, avoids repeating it in both branches.

On the failure side, the state changes only when loadMore is false and the adapter holds no rows. A failed load-more keeps its footer treatment through loadMoreFail. A failed refresh with rows on screen still leaves them alone, and I don't mark the hidden empty view as failed in that case, because a stale failure text could surface later if the rows went away for some other reason.

setData needs attention too. UserFavoriteActivity passes a list straight into it, and that list may well be empty, probably after the user has removed entries. Today an empty list there shows the no-favorites text. If the fragment were still in the loading or failed state, the new text would be wrong for a list handed over on purpose, so setData moves to the no-favorites state before replacing the rows. Its signature and its effect on the adapter stay the same.

Repeated taps are handled by the state itself. The first tap after a failure switches to loading, and further taps find a state other than failed and do nothing, so impatient tapping doesn't pile up requests. One point still has to be checked: if the view model outlives the view and its last value was null, the observer could receive that old null while the new request runs. The page would then briefly show the failure text until the real answer replaces it, which is still no worse than the present claim.

A test should pin the title against each outcome: loading before any answer, the failure text after null with no rows, and the existing wording after an empty page 1. It should also check that a tap after a failure calls onRefresh(false) once even when tapped twice, and that a tap in the no-favorites state requests nothing. Two more cases guard what must not move: null with rows present leaves the rows alone, and setData with an empty list after a failure shows the no-favorites wording.

@@ -4,7 +4,8 @@
  * FavoriteViewModel.result, then asks for page 1. Each fetch goes through the view model, which
  * sets its loadMore flag before publishing a list. The observer reads that flag to choose between
  * appending and replacing rows, and treats a null list as a failed request. setData lets callers
- * replace the shown rows directly.
+ * replace the shown rows directly. While there are no rows, the empty view says whether page 1 is
+ * still loading, has failed (a tap asks for it again) or came back without favorites.
  */
 package com.elririo.box.user.page.favorite
 
@@ -32,6 +33,11 @@
 
     private var mAdapter: AdWallFavoriteAdapter by autoCleared()
 
+    // Kept after init so that the text can follow mEmptyState.
+    private var mEmptyBinding: LayoutEmptyBinding by autoCleared()
+
+    private var mEmptyState = EmptyState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.user_fragment_favorite
     }
@@ -45,12 +51,18 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = AdWallFavoriteAdapter()
         mAdapter.bindToRecyclerView(mBinding.recyclerView)
-        val emptyBinding: LayoutEmptyBinding = DataBindingUtil.inflate(
+        mEmptyBinding = DataBindingUtil.inflate(
             layoutInflater, R.layout.layout_empty, null, false
         )
-        // Text of the empty view shown while the adapter has no rows.
-        emptyBinding.title = "暂无收藏哦！\n成功收藏，下一期上线，可在这直接查询哦～"
-        mAdapter.setEmptyView(emptyBinding.root)
+        // Only a failed page 1 can be asked for again. The tap moves the state on to LOADING, so
+        // further taps do nothing until that request has failed too.
+        mEmptyBinding.root.setOnClickListener {
+            if (mEmptyState == EmptyState.FAILED) {
+                requestFirstPage()
+            }
+        }
+        // The text is set by requestFirstPage at the end of init.
+        mAdapter.setEmptyView(mEmptyBinding.root)
         mAdapter.setEnableLoadMore(true)
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         // Load-more fires when the user scrolls to within 3 items of the end, so the next page is
@@ -75,6 +87,8 @@
                 // page 1. It is false if never set.
                 val loadMore = mViewModel.loadMore.value ?: false
                 t?.let {
+                    // The request succeeded, so if there are no rows now, there are no favorites.
+                    showEmptyState(EmptyState.NO_FAVORITES)
                     if (loadMore) {
                         for (index in t.indices) {
                             mViewModel.result.value!![index].isManager = mViewModel.result.value!![index].isManager
@@ -102,9 +116,12 @@
                     }
                 } ?: run {
                     // A null list means the request failed. Only a load-more failure is shown in
-                    // the footer; a failed refresh leaves the current rows in place.
+                    // the footer; a failed refresh leaves the current rows in place. If there are
+                    // no rows, the empty view reports the failure and offers a retry.
                     if (loadMore) {
                         mAdapter.loadMoreFail()
+                    } else if (mAdapter.data.isEmpty()) {
+                        showEmptyState(EmptyState.FAILED)
                     }
                 }
             }
@@ -117,7 +134,7 @@
         mBinding.executePendingBindings()
 
         // Runs after the observer is attached, so the first page's result is received.
-        mViewModel.onRefresh(false)
+        requestFirstPage()
     }
 
     override fun onVisible(isFirst: Boolean) {
@@ -128,6 +145,36 @@
     }
 
     fun setData(list: List<AdWallItem>){
+        // The caller's list counts as an answer: if it is empty, there are no favorites to show.
+        showEmptyState(EmptyState.NO_FAVORITES)
         mAdapter.setNewData(list)
     }
+
+    /**
+     * Asks for page 1. If there are no rows, the empty view reads as loading until the answer.
+     */
+    private fun requestFirstPage() {
+        // Set before the request, so that an answer published during the call is not overwritten.
+        showEmptyState(EmptyState.LOADING)
+        mViewModel.onRefresh(false)
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        mEmptyBinding.title = state.title
+    }
+
+    /**
+     * Why the adapter has no rows, with the text the empty view shows for it.
+     */
+    private enum class EmptyState(val title: String) {
+        // Page 1 has been requested and not answered yet.
+        LOADING("正在加载收藏…"),
+
+        // The request for page 1 failed. A tap on the empty view repeats it.
+        FAILED("收藏加载失败\n点击重试"),
+
+        // The list is known to be empty.
+        NO_FAVORITES("暂无收藏哦！\n成功收藏，下一期上线，可在这直接查询哦～")
+    }
 }
